ListNode reaches its own two link fields through two access paths that mean the same thing. Some reads and CASes go through the field updaters and others through raw Unsafe calls with the offsets. On top of that, tryMarkNext and tryAddNext each carry their own copy of one "store into an empty next link" loop. The removal loop also wraps its back-link CAS in a nested retry that does no more than a plain reread.

I want the node logic to use one access path and one shared empty-link store, with simpler retry loops. Every result, the memory ordering and the public fields must stay exactly as they are, because this is lock-free code.

The class keeps two volatile fields, `_next$volatile` and `_prev$volatile`. It declares both an AtomicReferenceFieldUpdater and an Unsafe offset for each of them. The static block says both paths address the same fields and so see one value. The methods still switch between the two paths with no clear rule. `getNextRaw`, `getPrev` and the first CAS in the mark/add methods use the updaters. The rereads in those loops, and everything in `remove`, use `UnsafeAccess.UNSAFE` with `NEXT_OFFSET` and `PREV_OFFSET`. Anyone reading this has to check, at every line, that an offset and an updater really name the same field. In lock-free code that cost adds up.

The second source of noise is that `tryMarkNext` and `tryAddNext` are the same algorithm. Each tries to CAS the next link from null to a value and keeps trying only while the link still reads null. The only difference is the value, `ListMarkers.MARKER` in one and the given `LinkNode` in the other. The two are written in different shapes: a do-while that returns false after the loop, and a while(true) with an early return. Because of that, their equivalence is not obvious. I plan to move the loop into one private helper that takes the value to store and keep the do-while shape, since that shape states the retry condition directly. Both public methods then become one-line delegations. Their names, signatures and results stay the same, which matters because other classes probably call them.

The third point is the nested loop in `remove`. The outer `while (true)` reads `oldPrev` from `next`'s back link and computes `newPrev`. An inner do-while then repeats the CAS while the field still reads `oldPrev`. Unsafe's compareAndSwapObject is a strong CAS, so it fails only when the field no longer holds `oldPrev`. The inner condition is therefore true only when the field went away from `oldPrev` and came back between the CAS and the reread. In that case it retries with the same `oldPrev` and `newPrev`. A single loop that rereads the field after every failed CAS reaches exactly the same pair in that case, because it reads the same value again. When the field really changed, the current code falls out to the outer loop anyway, and that outer loop already does the reread. So one loop with one CAS covers every path the nested pair covers.

I am choosing the updaters as the single path, not Unsafe. `getNextRaw`, `getPrev` and the existing first CAS already use them. Updater compareAndSet is also a strong CAS with volatile semantics, and updater set is a volatile write, the same as putObjectVolatile. Going the other way would spread Unsafe calls into methods that are clean today. I am not touching the public static fields. `NEXT_OFFSET`, `PREV_OFFSET` and the raw-typed updaters stay declared and initialised as before, because code elsewhere may rely on them. For the same reason `UnsafeAccess` stays in the static block. The class comment currently says links go through "the field updaters and the Unsafe offsets declared below". That would no longer describe the class's own methods, so I will reword it: the methods here use the updaters, and the offsets address the same fields for code that works on them directly.

`prevActive` has a small inconsistency of its own. It starts with `getPrev()` but steps backwards with a cast of `PREV_UPDATER.get(p)`. That cast is exactly what `p.getPrev()` does, so I will call that instead.

The "Plain volatile write, not a CAS" comment in `remove` stays true when the write becomes `NEXT_UPDATER.set(prev, next)`. The old comment on the do-while talks about "repeats the CAS while the back link still holds oldPrev". It has to change, because that loop goes away. The new comment will say that a failed CAS means the back link changed, that the loop rereads it, and that `prev` stays the same. The `retry` label is still needed, because `continue retry` sits inside the remaining inner `while (true)`.

Here are some cases to check against both versions. Take `tryAddNext` on a node whose next link holds `ListMarkers.MARKER`. Today the CAS from null fails, the Unsafe reread returns the marker, and the method returns false. With the helper, the CAS fails, the `NEXT_UPDATER.get` reread returns the marker, the do-while ends, and the result is false. Now take a fresh node from the constructor, with next still null. `tryMarkNext` succeeds on the first CAS and returns true in both versions. A later `tryAddNext` on it returns false in both.

For `remove`, suppose `next`'s back link has been cleared by `clearPrev`. Today `oldPrev` is null, `newPrev` is null, the CAS null to null succeeds, and then the next link of `prev` is written if `prev` is not null. The single loop reads null from `PREV_UPDATER.get(next)`, picks null again, makes the same successful CAS and does the same write. The cleared back link stays cleared, as the `clearPrev` comment promises. Now suppose a concurrent `remove` changes `next`'s back link between the read and the CAS. Today the CAS fails, the inner condition sees a different value and exits, and the outer loop rereads. The new loop fails its CAS and rereads at the top. In both, `prev` stays the one computed before.

One edge case is the helper's receiver checks. Updaters check that the target is a `ListNode`, while Unsafe does not. Every target here is `this` or a `ListNode` local, so those checks always pass and nothing new can be thrown. Another is that `oldPrev` is read as a raw Object through the updater, not through `getPrev()`. That keeps the CAS comparing the exact object reference it read, with no cast in the way.

Tests should pin down the single-threaded results above. That means the mark and add outcomes on an empty, a marked and a linked node. It also means `remove` on a last node, on a middle node, and on a node whose successor's back link was cleared. A stress test with several threads removing neighbouring nodes should check that the remaining active nodes still link forward and backward to each other.

@@ -4,7 +4,7 @@
 
 /**
  * Node of a lock-free doubly linked list. Links are read and written through the field updaters
- * and the Unsafe offsets declared below.
+ * declared below; the Unsafe offsets address the same fields for code that works on them directly.
  */
 public abstract class ListNode {
     /**
@@ -33,14 +33,7 @@
 
     // Puts the marker into an empty next link; fails once a next node or the marker is there
     public final boolean tryMarkNext() {
-        // Retries only while the link still reads null; once anything is stored the marker can no
-        // longer be placed.
-        do {
-            if (NEXT_UPDATER.compareAndSet(this, null, ListMarkers.MARKER)) {
-                return true;
-            }
-        } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == null);
-        return false;
+        return trySetNextIfEmpty(ListMarkers.MARKER);
     }
 
     /**
@@ -48,16 +41,19 @@
      * so a marked node never gets a successor.
      */
     public final boolean tryAddNext(LinkNode next) {
-        while (true) {
-            if (NEXT_UPDATER.compareAndSet(this, null, next)) {
+        return trySetNextIfEmpty(next);
+    }
+
+    // Stores value into an empty next link; fails once a successor or the marker is there
+    private boolean trySetNextIfEmpty(Object value) {
+        // Retries only while the link still reads null; once anything is stored nothing else can
+        // be placed.
+        do {
+            if (NEXT_UPDATER.compareAndSet(this, null, value)) {
                 return true;
             }
-
-            Object obj = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
-            if (obj != null) {
-                return false;
-            }
-        }
+        } while (NEXT_UPDATER.get(this) == null);
+        return false;
     }
 
     public abstract boolean isRemoved();
@@ -70,7 +66,7 @@
         ListNode p = getPrev();
         // walks back past removed nodes
         while ((p != null) && p.isRemoved()) {
-            p = (ListNode) PREV_UPDATER.get(p);
+            p = p.getPrev();
         }
         return p;
     }
@@ -102,25 +98,23 @@
                 next = following;
             }
             while (true) {
-                Object oldPrev = UnsafeAccess.UNSAFE.getObjectVolatile(next, PREV_OFFSET);
+                Object oldPrev = PREV_UPDATER.get(next);
                 // a cleared back link stays cleared
                 ListNode newPrev = oldPrev == null ? null : prev;
-                // Repeats the CAS while the back link still holds oldPrev; if it changed, the
-                // enclosing loop rereads it and keeps the same prev.
-                do {
-                    if (UnsafeAccess.UNSAFE.compareAndSwapObject(next, PREV_OFFSET, oldPrev, newPrev)) {
-                        if (prev != null) {
-                            // Plain volatile write, not a CAS: it overwrites whatever prev pointed
-                            // to, including removed nodes.
-                            UnsafeAccess.UNSAFE.putObjectVolatile(prev, NEXT_OFFSET, next);
-                        }
-                        // a neighbour was removed meanwhile: link again
-                        if (next.isRemoved() && next.nextOrNull() != null || prev != null && prev.isRemoved()) {
-                            continue retry;
-                        }
-                        return;
+                // A failed CAS means the back link changed; the loop rereads it and keeps the same
+                // prev.
+                if (PREV_UPDATER.compareAndSet(next, oldPrev, newPrev)) {
+                    if (prev != null) {
+                        // Plain volatile write, not a CAS: it overwrites whatever prev pointed
+                        // to, including removed nodes.
+                        NEXT_UPDATER.set(prev, next);
                     }
-                } while (UnsafeAccess.UNSAFE.getObjectVolatile(next, PREV_OFFSET) == oldPrev);
+                    // a neighbour was removed meanwhile: link again
+                    if (next.isRemoved() && next.nextOrNull() != null || prev != null && prev.isRemoved()) {
+                        continue retry;
+                    }
+                    return;
+                }
             }
         }
     }
